The service terms screen shows only part of the terms. When the terms resource has several data sections, each one replaces the one before, so only the last section appears. If a section has any inline markup, such as a bold word, reading it fails. The screen then shows an earlier section or nothing at all. Users are asked to agree to terms they cannot fully read. The screen should show every section in document order, separated by a blank line, with the text inside inline markup kept. The resource parser should also be released once reading is done.

Today getClause walks the compiled XML with a pull parser. At each START_TAG named data it calls nextText and assigns the result to text. Because this is a plain assignment, each data element discards whatever an earlier one produced. The comment above the loop says so openly: the last data element wins. For a terms document that works only while the resource holds exactly one data element. Splitting the terms into sections, one data element per clause, is natural, and doing so quietly hides all but the last clause from the user. That is the first defect.

The second defect comes from nextText itself. The pull parser contract allows nextText only when the element holds plain text and then ends. After the start tag it moves to the next event. If it meets another START_TAG instead of the closing tag, it throws XmlPullParserException. So a clause written as "Read <b>this</b> first" aborts the whole walk. The catch block prints the trace and getClause returns whatever text held at that moment: the previous section, or null if this was the first. Every section after the faulty one is lost too.

Two inputs show the difference. First, a resource with a data element holding "A" and a second holding "B". Today that gives "B". After the change it gives "A", a blank line, then "B". Second, a single data element holding "Read <b>this</b> first". Today nextText throws, text is still null, and the TextView gets null, so it is empty. After the change the result is "Read this first".

I considered two smaller fixes and rejected both. Replacing the assignment with an append to a StringBuilder while keeping nextText would cure the first defect but leave the second. Wrapping nextText in its own try would skip a faulty section instead of aborting, but it would still drop the words of any clause that uses markup, which is exactly the text someone chose to stress. The robust approach is to stop asking the parser for an element's text in one call. Instead the loop itself collects TEXT events while it is inside a data element. It counts nested start and end tags so that a closing </b> is not mistaken for the end of the section. When the END_TAG that matches data arrives at depth zero, the gathered section is added to the result. CDATA and entity references arrive as TEXT events from next(), so they are collected as well. Whitespace between elements outside any data element is ignored, as before.

Joining is a separate concern, so I put it in a small private static helper. It skips an empty section, so a self-closing data element or an empty one adds no stray separator. It puts a blank line ("\n\n") only between sections that have content. I do not trim the text. nextText never trimmed either, so a single-section resource keeps exactly the characters it showed before.

Getting the parser needs care too. getResources().getXml actually returns an XmlResourceParser, which should be closed once reading is done. The current code declares it as XmlPullParser and never releases it. Since I am reworking this method anyway, I declare it as XmlResourceParser, which needs the android.content.res import, and close it in a finally block after both catches. The XmlPullParser import stays because the event constants still come from it.

Error handling keeps its shape: both exception types are still caught and printed. On an error partway through, the sections completed so far are returned, which matches the old "whatever was read so far". A partly read section is dropped rather than shown cut off. I update the comment above the loop to describe the new behaviour instead of the old overwrite rule.

One visible change in the return value: getClause now returns an empty string instead of null when the resource has no usable data element or fails before the first one. In onCreate the result only goes to clause_textView_content.setText, and null and an empty string both display as an empty view, so the screen looks the same in that case.

Nothing else in the activity depends on this method. The isChecked extra, the result sent back when the box is clicked, and the contact dialog are untouched. RegisterActivity and the sign-up test, which start this screen with an isChecked extra, therefore see the same behaviour around the checkbox.

A test should check that the content view's text contains every data section of en_clause in order, with a blank line between them. It should also check that a section with inline markup shows its inner words. Using the same Robolectric setup as the sign-up test, which already starts this activity with isChecked set to true, I can read clause_textView_content after creation. If the real resource has only plain sections, the markup case is better covered with a small test resource, if the build allows one.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,20 +76,42 @@
 
 	/********************** taken from the en_clause.xml **********************/
 	private String getClause() {
-		String text = null;
-		XmlPullParser parser = getResources().getXml(R.xml.en_clause);
+		StringBuilder text = new StringBuilder();
+		XmlResourceParser parser = getResources().getXml(R.xml.en_clause);
 
 		try {
-			// Walks every parse event to the end. Each data start tag overwrites text with its
-			// body, so the last data element wins. Parse or read errors are printed and return
-			// whatever was read so far, possibly null.
+			// Walks every parse event to the end and collects the body of every data element in
+			// document order, including text inside nested markup such as <b>. Sections are
+			// separated by a blank line. Parse or read errors are printed and return the sections
+			// completed so far, possibly an empty string.
+			int depth = 0;
+			StringBuilder section = null;
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 					.next()) {
-				String nodeName = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if (nodeName.equals("data")) {
-						text = parser.nextText();
+					if (section != null) {
+						depth++;
+					} else if ("data".equals(parser.getName())) {
+						section = new StringBuilder();
+						depth = 0;
+					}
+
+					break;
+				case XmlPullParser.TEXT:
+					if (section != null) {
+						section.append(parser.getText());
+					}
+
+					break;
+				case XmlPullParser.END_TAG:
+					if (section != null) {
+						if (depth > 0) {
+							depth--;
+						} else {
+							appendSection(text, section);
+							section = null;
+						}
 					}
 
 					break;
@@ -98,8 +121,20 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			parser.close();
 		}
-		return text;
+		return text.toString();
+	}
+
+	private static void appendSection(StringBuilder text, StringBuilder section) {
+		if (section.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(section);
 	}
 
 	/************************* 点击事件的响应 ***************************/
